On the home screen, the system back button ignores how the user moved between the tabs. Someone who goes from Home to Nearby to Brands and presses back is taken off the screen at once, although they most likely wanted the tab they were just on.

Back should first return through the tabs visited since Home, most recent first and each at most once, and leave the screen only from Home. On Home, back should work as it does now. The order must survive the screen being recreated, for example on rotation.

Today onBackPressed ends in a plain super.onBackPressed() once its own checks have passed. The last of them returns early when checkFABMenuState() on the home fragment says false. After that nothing looks at which tab the user came from, so with no fragment back stack to pop, back on Brands finishes the screen exactly as back on Home does. onPageSelected, the one place that learns of a tab change, only calls updateSliderVisibility() and keeps no record.

So the cause is missing memory, not a wrong condition. The pager knows its current page but not the one before it, and onPageSelected is handed only the new position. To know which tab was left, I need the last selected tab in a field of its own, mCurrentTab, next to the list of tabs to go back to, mTabHistory.

The simplest alternative is to have back jump straight to Home from any other tab. That needs no list, but it throws away the step from Brands back to Nearby, which is the one a user comparing deals and brands wants. The opposite extreme, recording every selection, makes someone who flips between two tabs six times press back six times. I settle between them: each tab appears at most once, at its latest visit, and reaching Home clears the list. With TAB_COUNT at 4, back then needs at most three presses to reach Home.

Clearing on Home also settles what back means there. If Home kept a history, going Home, Brands, Home and pressing back would lead to Brands, and the next back would leave from Brands, which is odd. With the list empty on Home, the new branch is skipped and super.onBackPressed() runs as it does now.

Take Home, Nearby, Brands, then back. Under the present lines the first back reaches super.onBackPressed() and the screen closes. Under the new lines, selecting Nearby makes the list [Home] and selecting Brands makes it [Home, Nearby]. The first back takes Nearby off the end and shows it, the second shows Home, and the third finds an empty list and leaves. For Home, Brands, Nearby, Brands, the list goes [Home], [Home, Brands], [Home, Nearby], so back shows Nearby and then Home, and Brands does not come round again.

Going back must not itself count as a visit, or Nearby and Brands would bounce between each other for ever. setCurrentItem reports through onPageSelected, so I set mCurrentTab to the target before calling it. rememberTab then sees a position equal to mCurrentTab and records nothing, or clears an already empty list when the target is Home. This avoids a separate flag for a programmatic change, which would be one more thing to reset. The slider visibility is still refreshed, because onPageSelected goes on to call updateSliderVisibility() in every case.

The new step sits after the existing early return, so the home fragment's menu check keeps its priority. I also require the activity's fragment back stack to be empty. super.onBackPressed() pops that stack before it finishes the activity, and a tab probably could have put something there; in that case back should still close that first. I have not confirmed that any tab does so, but the condition costs nothing and keeps the present order.

Recreation needs care. The pager restores its own page during the activity's state restore and may report it through onPageSelected, which by itself would give just [Home] for a user sitting on Brands. I therefore save the list in onSaveInstanceState and, in onRestoreInstanceState, let super run first, read mCurrentTab from the pager, and then replace the list with the saved one. If the bundle holds no list, whatever the pager's report produced stays, which is a sensible fallback. Doing this in onCreate would be too early, since the pager has not yet been given back its page.

Swiping counts the same as tapping a tab, because both arrive through onPageSelected. A user who swipes across three tabs walks back across them, which matches what they saw. One Java detail matters: the list holds Integer, so removing a tab by value has to go through Integer.valueOf, otherwise the index overload is chosen. The public methods keep their signatures, and the nearby fragment's call to updateUI on this screen is not affected.

A test should pin down the two walks above, that back on Home still leaves, and that Home, Brands, Home followed by back leaves rather than showing Brands. It should also recreate the activity on Brands with Nearby behind it and check that back gives Nearby and then Home. A last case with an entry on the fragment back stack should show that entry popped before any tab changes.

@@ -49,6 +49,7 @@
 import com.elranor.utils.Preference_Manager;
 import com.elranor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Main_Activity extends AppCompatActivity implements SliderDataListener,
@@ -64,6 +65,9 @@
     private static final int TAB_COUNT = 4;
 
     private static final String SLIDER_TAG = "home_slider";
+
+    /** Saved state: the tabs the back button returns to. */
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     private View mLayout;
     private View mSliderContainer;
@@ -71,6 +75,13 @@
     private HomePagerAdapter mAdapter;
     /** False once the slider reported that it has no deals to show. */
     private boolean mShowSlider = true;
+    /** The tab selected last; tells onPageSelected which tab was left. */
+    private int mCurrentTab = TAB_HOME;
+    /**
+     * Tabs the back button returns to, the most recent last. Each tab is in it at most once, the
+     * current one never, and it is empty on the home tab.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,16 +283,54 @@
                 && !((HomeFragment) home).checkFABMenuState()) {
             return;
         }
+        // Anything on the fragment back stack is closed before the tab changes.
+        if (!mTabHistory.isEmpty() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Set before the pager reports the change, so the tab left now is not remembered.
+            mCurrentTab = mTabHistory.remove(mTabHistory.size() - 1);
+            mPager.setCurrentItem(mCurrentTab);
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager restores its page here and may report it as a newly selected tab, so the
+        // saved history is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentTab = mPager.getCurrentItem();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            mTabHistory.clear();
+            mTabHistory.addAll(history);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
+        rememberTab(position);
         updateSliderVisibility();
+    }
+
+    /** Notes the tab that was left for the back button; the home tab starts a new history. */
+    private void rememberTab(int position) {
+        if (position == TAB_HOME) {
+            mTabHistory.clear();
+        } else if (position != mCurrentTab) {
+            mTabHistory.remove(Integer.valueOf(position));
+            mTabHistory.add(mCurrentTab);
+        }
+        mCurrentTab = position;
     }
 
     @Override
